When a custom-progress campaign is already on screen and is loaded again, its cards disappear as soon as the load starts. If that load fails, only the button to try again is left, although the campaign was readable a moment before. Overlapping loads make this worse, because a slow early failure can replace a newer success. Keep the last loaded campaign visible during a reload and after a failed one, and let only the most recent load decide the final state.

Every call to `load()` begins by emitting a `CampaignFeedViewState` whose card list is `emptyList()`, and the catch branch emits an empty list as well. Nothing in the class remembers what was last built, so neither state can carry the campaign. `dispatch` ignores which action it receives and simply calls `load()`, and the screen's event forwarder passes its actions there, so reloading a campaign that is already displayed is an ordinary path.

The second cause is ordering. Each `load()` starts its own `Thread` and posts its result unconditionally, so the last thread to finish wins, not the last load requested. Suppose load 1 is slow and ends in an exception, while load 2 starts later and succeeds first. Today the subscriber gets the two cards of load 2 and then an empty list with `R.string.levelup_campaign_try_again`. Remembering the cards alone would still put the try again button over a fresh result, so both causes need handling together.

I will keep the last successful list in `loadedCards` and number the loads with `latestLoad`. The background thread then only produces the cards, or null on an exception, and the choice of state moves to the main thread in `show`. That lets the failure state use whatever is loaded at the moment it is shown, and `loadedCards` is never written from a worker thread. Ignoring a request while another load is running would also avoid the race, but it would break the documented rule that either action loads the campaign again.

Take a first load that succeeds followed by a reload that fails. At present the card counts emitted are 0, 2, 0, 0; with the new code they are 0, 2, 2, 2, and the last state still offers the try again button and no second button. In the overlapping example, load 1 holds number 1 while `latestLoad` is 2, so its failure is dropped and the order and rewards buttons stay. A first load that fails still gives an empty list with the try again button, because `loadedCards` starts empty.

One consequence is that a superseded load is dropped even if it succeeded. If load 1 succeeds late and load 2 then fails, the screen falls back to the cards loaded before both, which may be none. I accept that, since storing late results could replace newer cards with older ones. The counter is a plain `Int`, which relies on `load()` being called on the main thread; that is probably already so, as it emits view state directly. It also remains to be checked that the view draws cards while the progress flag is true. The class comment has to describe the new behaviour.

Tests should pin down the emitted states for success then failure, for failure on the first load, and for two overlapping loads that finish in reverse order. Cards from another campaign cannot leak in, because `campaignId` is fixed for each view model.

@@ -20,31 +20,46 @@
 /**
  * A custom-progress campaign's screen: load() shows the progress, then the campaign from the API as its summary card
  * over its whole goal list, with the buttons to order and to see the rewards; or, when it can't be loaded, the
- * button to try again. Either action loads it again.
+ * button to try again. Either action loads it again. Cards once loaded stay on screen during a later load, and after
+ * it if it fails; when loads overlap, only the latest one's outcome is shown.
  */
 class CampaignFeedViewModel(context: Context, private val campaignId: Int) : ViewModel() {
     private val context = context.applicationContext
 
     @JvmField val states = EventRelay<CampaignFeedViewState>()
 
+    // Both are used on the main thread only.
+    private var loadedCards: List<CampaignProgressItem> = emptyList()
+    private var latestLoad = 0
+
     fun dispatch(action: CampaignFeedAction) = load()
 
     fun load() {
-        states.emit(CampaignFeedViewState(true, emptyList(), null, 0, null, 0))
+        val number = ++latestLoad
+        states.emit(CampaignFeedViewState(true, loadedCards, null, 0, null, 0))
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val state = try {
+            val cards = try {
                 val campaign = CampaignCacheDataSource(context, CacheRetriever(context, Cache()))
                     .getCampaign(campaignId.toLong(), CampaignRepresentationType.CUSTOM_PROGRESS, CustomProgressCampaign::class.java)
-                val cards = listOf(true, false).map {
+                listOf(true, false).map {
                     CampaignProgressItem(campaignId, CampaignFeedMapper.INSTANCE.buildItems(campaign, it, true), R.dimen.margin_2, R.dimen.margin_2, false, 16)
                 }
-                CampaignFeedViewState(false, cards, CampaignFeedEvent.PrimaryNavigation, R.string.levelup_home_order,
-                    CampaignFeedEvent.SecondaryNavigation, R.string.levelup_home_rewards)
             } catch (e: Exception) {
-                CampaignFeedViewState(false, emptyList(), CampaignFeedEvent.PrimaryAction, R.string.levelup_campaign_try_again, null, 0)
+                null
             }
-            main.post { states.emit(state) }
+            main.post { if (number == latestLoad) show(cards) }
         }.start()
     }
+
+    /** Shows the outcome of the latest load: its cards, or null when it failed. */
+    private fun show(cards: List<CampaignProgressItem>?) {
+        if (cards != null) {
+            loadedCards = cards
+            states.emit(CampaignFeedViewState(false, cards, CampaignFeedEvent.PrimaryNavigation, R.string.levelup_home_order,
+                CampaignFeedEvent.SecondaryNavigation, R.string.levelup_home_rewards))
+        } else {
+            states.emit(CampaignFeedViewState(false, loadedCards, CampaignFeedEvent.PrimaryAction, R.string.levelup_campaign_try_again, null, 0))
+        }
+    }
 }
